The banner pager takes an item-click callback in its constructor, and the home screen passes one, but the adapter never calls it. Tapping a banner image does nothing, so whatever the screen wants to do when a banner is chosen never happens. Tapping a page's image should report that page's position to the callback that was supplied. If no callback was given, or the position no longer matches an item, the tap should be ignored quietly. A page that the pager discards should no longer hold a reference to the callback.

The adapter stores the `OnItemClick` passed to its constructor in the `onItemClick` field and never reads it again. `instantiateItem` inflates the row, adds it to the container, hands the image view the bottom sheet dialog, pager and page count, and loads the file path through Glide. Nothing is attached to the image for taps. The interface has a single `onClick(int position)` method, so the intended contract is clear: a tap on a page reports that page's index. The home screen builds the adapter with a lambda of the form `position -> { ... }`, which means a caller is waiting for these calls and never receives one.

The natural place to hook in is `instantiateItem`, right after `setBottomSheetDialog`. At that point both the binding and the `position` argument are in hand. I set a click listener on `binding.imageView` that forwards `position` to a small private dispatch method. The parameter is effectively final, so a lambda can capture it directly, and the project already uses lambdas at the call site. The capture is correct because the adapter does not override `getItemPosition`. With the default of `POSITION_UNCHANGED`, the pager never moves an existing page to a new index, so the index fixed at creation stays the index of that page.

I could store the position as a view tag and read it back in one shared listener. That adds a cast and a second source of truth for no gain, so I capture the value instead. I also considered putting the listener on the binding root rather than on the image view. The image fills the page, so the root would rarely receive the touch. The image is what the user taps.

The dispatch method exists so the guards sit in one place. It returns early when `onItemClick` is null, because the constructor accepts any value and nothing stops a caller from passing null. It also returns early when the position is negative or not below `profileItems.size()`. The list is held by reference. If the caller shrinks it while a page is still on screen, the page could report an index that no longer names an item, and forwarding it would invite an out-of-bounds access in the caller's handler.

Example one: there are three banners and the user taps the middle page. Today nothing happens. After the change, `dispatchItemClick(1)` finds a non-null callback and 1 below a size of 3, so it calls `onClick(1)`. Example two: the list shrinks to one item while the third page is still shown. A tap there gives position 2, which is not below 1, so it is dropped. Example three: the adapter is built with a null callback. Every tap is ignored instead of throwing a `NullPointerException`.

`destroyItem` also needs attention. Once the image view has a listener, that view holds the lambda, the lambda holds the adapter, and the adapter holds the callback. The page is thrown away here, but Glide may still keep a reference to the target briefly. So before removing the view, I look up its binding with `DataBindingUtil.getBinding` and clear the image's click listener. `getBinding` returns null for a view that was not inflated through data binding. That should not happen here, but I guard against it anyway. The removal itself does not change: the same object passed in is removed from the container.

The image view is a custom class that also takes the dialog and pager, so it probably handles some touch gestures of its own, such as dragging to dismiss. I still have to check that it passes ordinary taps through to the base view's click handling. If it consumes every touch, the listener will simply never fire, which is harmless but would need a follow-up there. The header comment should mention tap reporting, and the interface should state what `position` means, so I update both.

A test should check several things on a pager with three items: a click on the image of page 1 invokes the callback exactly once with 1; no call happens when the callback is null; no call happens after the backing list is cut to one item and the page-2 image is clicked; and after `destroyItem`, the destroyed page's image view has no click listener.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, adds it to the pager's container and returns the root view as
  * the page key. isViewFromObject matches by identity and destroyItem removes that same view. The
  * shared BottomSheetDialog, ViewPager and page count are handed to each page's image view.
+ * Tapping a page's image reports that page's position to the OnItemClick callback, if one was
+ * given; the listener is cleared again when the page is destroyed.
  */
 package com.fensatec.finpayz.adapters;
 
@@ -71,6 +73,9 @@
         // returned.
         container.addView(binding.getRoot());
         binding.imageView.setBottomSheetDialog(bottomSheetDialog, viewPager, profileItems.size());
+        // Taps on the image are reported with this page's position. The position is fixed when
+        // the page is created, which matches the pager because getItemPosition is not overridden.
+        binding.imageView.setOnClickListener(v -> dispatchItemClick(position));
         // getFilepath must not be null, or isEmpty throws. An empty path skips loading and leaves
         // the layout's own image.
         if(!profileItems.get(position).getFilepath().isEmpty()) {
@@ -99,12 +104,37 @@
         }
     }
 
+    /**
+     * Passes a tap on the page at the given position to the callback. Nothing happens when no
+     * callback was given or the position no longer names an item, which can happen if the list
+     * shrank while the page was still shown.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClick == null) {
+            return;
+        }
+        if (position < 0 || position >= profileItems.size()) {
+            return;
+        }
+        onItemClick.onClick(position);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        RowProfileImageBinding binding = DataBindingUtil.getBinding(page);
+        if (binding != null) {
+            // The page is discarded, so its image no longer needs to hold on to the callback.
+            binding.imageView.setOnClickListener(null);
+        }
         // Removes the same view that instantiateItem added and returned as the key.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
+    /**
+     * Receives taps on a page's image. position is the index of the tapped item in the list
+     * given to the adapter, and is always a valid index into that list at the time of the call.
+     */
     public interface OnItemClick {
         void onClick(int position);
     }
